A task field carries its position, its mandatory flag and its other-value flag only as nullable integers. Every screen that builds a form from the fields has to interpret those numbers itself, decide what a missing one means and work out the order. Two screens can easily disagree. A field should be able to say whether it is mandatory, whether it accepts another value, and which of its id, name and type are missing. A list of fields should be obtainable in a predictable form order, with unpositioned fields last. Synchronization and the stored data must stay as they are.

The class describes a form field, but it stops at transport. `itemOrder`, `mandatory` and `otherValue` are `Int?` properties bound to a column and a JSON key, and the only functions near them are the overrides that return the table name and the resource name. Anything that turns these numbers into form behaviour has to live in the callers. `NVTask` holds its fields as a plain `List<NVTaskHasField>`, so a form reading that list gets the raw integers and nothing that says how to read them.

The nullable types are what make this error-prone. For `mandatory`, a caller must decide about `null` as well as about numbers. One caller might write `mandatory == 1` and another `mandatory != 0`, and the second expression is true for `null`. A field with no flag would then be required on one screen and optional on another. The same applies to `otherValue`. I want one reading of both flags, placed beside the properties, so I add `isMandatory()` and `acceptsOtherValue()`, which share a private helper in the companion.

The helper treats a flag as set when it is neither `null` nor 0. With `mandatory` at `null` or 0, `isMandatory()` returns false, and with 1 it returns true. A value such as 2 also counts as set. The annotations do not state which numbers the server sends, so the usual integer convention of zero for off is an assumption that still has to be checked against the sync interface. I prefer non-zero to a strict comparison with 1, because an unexpected positive number then leaves a field required instead of silently making it optional.

Order is the second gap. Sorting with `sortedBy { it.itemOrder }` compiles, but Kotlin's default comparison places `null` before every number. Take three fields with ids 10, 11 and 12 and positions 2, `null` and 1. That sort gives 11, 12, 10, so the field without a position leads the form. With `inFormOrder` the result is 12, 10, 11: the positioned fields come first in ascending order and the unpositioned one closes the list.

Equal positions need a rule too. Without one, two fields that both have position 1 keep whatever order the list had, and that may depend on how the rows were read. `FORM_ORDER` therefore falls back to `id`, which is the unique key of the row, so ids 7 and 5 at the same position always come out as 5, then 7. A missing `id` also sorts last. If both the position and the `id` are equal or missing, the comparator returns 0, and `sortedWith` is stable, so those fields keep their incoming order.

I considered making the class implement `Comparable`, which would let callers write `fields.sorted()`. I decide against it because that would declare one natural order for a database row, and two different rows could compare as equal. A named comparator says which order is meant and leaves room for others. `inFormOrder` returns a new list and does not touch the one it receives, which fits the read-only `List` type that `NVTask` uses. It also keeps every field, so a form never loses a row merely because its position is absent.

The third gap is incomplete rows. `id`, `name` and `fieldType` can all be absent, and a form cannot sensibly label or choose a control for a field that lacks a name or a type. `missingColumns()` reports this as a list of column names taken from the existing constants. For a field with `id` 5, a `name` of a single space and no `fieldType`, it returns `name` and `field_type`. I return names instead of a Boolean because the caller can then decide whether to skip the field or show a fallback. A blank name counts as missing, since it gives the user nothing to read.

I leave `itemOrder`, `mandatory` and `otherValue` out of that check on purpose. Each of them already has a defined meaning when it is absent: last in the form, not mandatory, and no other value accepted. Reporting them would mark usable fields as defective. `missingColumns()` also does not throw and has no effect on reading or saving, so an incomplete row is still synchronized as before.

Compatibility matters because this class is a mapped table. I keep the annotations, constants and property types unchanged, and I add no `ColumnMapping`. The new members are functions, apart from the comparator, which is a `val` in the companion and carries no annotation. The mapper probably works from annotated properties only, so it should ignore that `val`, but this is worth confirming with one sync round trip. The new comments on the properties state what an absent value means, so a reader does not have to find the helper first.

Tests should pin down both flags for `null`, 0 and 1, and the three-field ordering example, including that the input list keeps its own order. They should also cover the tie on position resolved by `id`. For `missingColumns()`, I want one case with all three values present, which returns an empty list, and one with all three absent, which returns `id`, `name` and `field_type` in that order.

@@ -4,6 +4,10 @@
  * NVTaskHasFieldHasValue rows, mapped under that class's own table and array names, so a field and
  * its values form a parent and its children. The table mapping requests the CLEAR full-sync mode
  * during incremental sync, which none of the other tables shown set.
+ *
+ * Besides the mapped columns, the class answers what a form needs to know about a field: whether it
+ * is mandatory, whether it accepts another value, which essential columns are missing, and where it
+ * stands among other fields.
  */
 package pl.melvozo.farmadroid.data.model
 
@@ -18,7 +22,8 @@
 )
 class NVTaskHasField : DatabaseTable() {
     /**
-     * id is the only column marked as a unique key, so it is what identifies the row.
+     * id is the only column marked as a unique key, so it is what identifies the row. FORM_ORDER
+     * also uses it to order fields that share a position.
      */
     @ColumnMapping(db = ID, json = ID, uniqueKey = true)
     var id: Long? = null
@@ -38,15 +43,24 @@
     @ColumnMapping(db = RELATED_OBJECT_ID, json = RELATED_OBJECT_ID_JSON, flag = 1)
     var relatedObjectId: Long? = null
 
+    /**
+     * Position of the field in the form. A field without one comes last in FORM_ORDER.
+     */
     @ColumnMapping(db = ITEM_ORDER, json = ITEM_ORDER_JSON)
     var itemOrder: Int? = null
 
     @ColumnMapping(db = ITEM_STATUS, json = ITEM_STATUS_JSON)
     var itemStatus: Int? = null
 
+    /**
+     * Raw flag as synchronized; isMandatory() interprets it and treats null as not set.
+     */
     @ColumnMapping(db = MANDATORY, json = MANDATORY)
     var mandatory: Int? = null
 
+    /**
+     * Raw flag as synchronized; acceptsOtherValue() interprets it and treats null as not set.
+     */
     @ColumnMapping(db = OTHER_VALUE, json = OTHER_VALUE_JSON)
     var otherValue: Int? = null
 
@@ -71,6 +85,24 @@
     override fun getResourceName(): String
         = ARRAY_NAME
 
+    fun isMandatory(): Boolean
+        = isFlagSet(mandatory)
+
+    fun acceptsOtherValue(): Boolean
+        = isFlagSet(otherValue)
+
+    /**
+     * Returns the database names of the columns a form cannot do without and that have no value
+     * here. A blank name counts as missing. The list is empty when the field is usable.
+     */
+    fun missingColumns(): List<String> {
+        val missing = arrayListOf<String>()
+        if (id == null) missing.add(ID)
+        if (name.isNullOrBlank()) missing.add(NAME)
+        if (fieldType == null) missing.add(FIELD_TYPE)
+        return missing
+    }
+
     companion object {
         const val ARRAY_NAME = "nv-task-has-fields"
         const val TABLE_NAME = "nv_task_has_field"
@@ -88,5 +120,21 @@
         const val MANDATORY = "mandatory"
         const val OTHER_VALUE = "other_value"
         const val OTHER_VALUE_JSON = "other-value"
+
+        /**
+         * Orders fields by itemOrder and then by id. A missing itemOrder or id sorts last.
+         */
+        val FORM_ORDER: Comparator<NVTaskHasField> =
+            compareBy<NVTaskHasField, Int?>(nullsLast<Int>()) { it.itemOrder }
+                .thenBy(nullsLast<Long>()) { it.id }
+
+        /**
+         * Returns all the given fields in FORM_ORDER as a new list; the given list is not changed.
+         */
+        fun inFormOrder(fields: List<NVTaskHasField>): List<NVTaskHasField>
+            = fields.sortedWith(FORM_ORDER)
+
+        private fun isFlagSet(flag: Int?): Boolean
+            = flag != null && flag != 0
     }
 }
